The book search screen gives no diagnostic trail when searching or paging goes wrong. A page request that refresh skips, an error code other than 2006, a null result list for a later page, a stored search hint being offered, a tap outside the results, and a retry that searches different text from the paging query all pass silently. Nothing in logcat shows which query, page or lastPage was involved. Each of these decision points should leave a debug or warning entry with the relevant values. User-visible behaviour must not change.

The activity drives its paging with two counters, page and lastPage, plus a queryText string. Nearly every interesting decision about them ends without a trace. refresh compares page with lastPage and either calls presenter.searchBooks or quietly calls adapter.stopMore. onDataLoaded either appends a batch and bumps page, or, for a null list, shows a toast only when page is at most 1. onRequestError reacts to code 2006 and drops every other code. When load-more stops early or results never appear, nothing in logcat says which branch ran.

The class already has a comment that traces the paging by hand. After the first batch page is 2 and lastPage is 0. refresh then asks for page 2 and sets lastPage to 2. A second refresh before that batch arrives stops load-more. That comment is the clearest sign of what is missing. The sequence is subtle enough to need a written trace, yet the running code records none of it. I want the log to show that same sequence with real values.

I use android.util.Log with a single TAG constant equal to the class name. Nothing else in the activity writes to logcat. The platform logger needs no new dependency. AnalyticsLogger is the other candidate the code suggests, but it records product events from LEventEnums, not developer diagnostics. Its events are consumed elsewhere, so adding paging noise there would change what a server receives. ToastUtils is user-facing and out of the question. Debug level covers the normal flow, and warnings mark paths where data is discarded or ignored.

In refresh, both branches get a line with page, lastPage and queryText. Take the double-refresh case from the comment. Today the second call finds page 2 equal to lastPage 2 and calls stopMore with no output. With the new lines it logs "refresh: page 2 already requested (lastPage=2), stopping load-more". The first call logs the request for page 2 with lastPage 0 before lastPage is set. I also update the doc comment on refresh to say that the decision is logged.

onDataLoaded logs on entry, before the isFirst reset, with the incoming count and the page and lastPage values it finds. Logging before the reset is deliberate. It shows what the counters were when a first batch arrived. That matters if a stale response lands after a newer query has already set page back to 1. A null list is written as "null" rather than dereferenced, so the logging adds no new crash. For a first search returning 15 books, the entry line reads "isFirst=true count=15 page=1 lastPage=0" with the query. No stop-more line follows, because 15 is not below 15, and page then becomes 2. A batch of 7 additionally logs that load-more stops at the current page.

The null-result branch is the quietest path today. When page is at most 1 the user gets the search_empty toast, and I add a warning next to it. When page is above 1 the code does nothing at all. A later page that comes back null simply disappears. I add an else branch that only logs a warning naming the page. It has no other statement, so the visible behaviour is the same as before.

onRequestError currently switches to the error view for 2006 and ignores everything else. Its comment says as much. I keep that rule exactly. Code 2006 gets a warning line before showError. Any other code goes to a new else branch that only logs the code, queryText and page. For example, code 500 today leaves the list untouched with no record; afterwards the list is still untouched but the code is in the log. The comment changes from "ignored" to say those codes are only logged, so it stays true.

onTagsLoaded's comment warns that addAll(null) throws. I do not add a guard, because that would change behaviour and the task is diagnostics only. I log the count, or "null", before clear and addAll. If a null list ever arrives, the line just before the crash names the cause.

The search entry points get lighter treatment. In onCreateOptionsMenu I log whether a stored hint exists, the ENTER_APP_COUNT value and the launching queryText before the below-5 check. When the hint is actually offered, I log that too. onQueryTextSubmit already computes whether the query matches the stored hint, to choose the analytics event. I pull that expression into a local boolean fromHint so the log can reuse it. The same condition still picks the same event, so the analytics behaviour is unchanged. The submit log records the new query, the previous queryText and fromHint. It is written just before queryText is overwritten, so the old value is still available.

showSearchQuery gains a log line in each branch. One says a query is being set with submit. The other says the search box opened without submitting. One caller starts this screen with an empty string, and another starts it without any "query" extra. Both cases take the empty branch, and the log makes that explicit instead of leaving a reader to wonder why no search ran. The wording says "setting" rather than "submitting results". When the stored hint path calls showSearchQuery, the text listener has probably not been attached yet, so the submit may not reach onQueryTextSubmit.

onRetryClick has a subtle inconsistency worth exposing rather than fixing. It searches with the text currently in the search box, while refresh pages with queryText. I read the box text into a local once, log it next to queryText, page and lastPage, and pass the same local to searchBooks. The value sent is identical to before. The only ordering difference is that getQuery is read just before showProgress rather than inside the call after it, which has no visible effect. If the user edited the box after a search, the retry log makes the mismatch obvious.

onItemClick silently ignores positions outside the adapter. I add an else branch that warns with the position and adapter.getCount(). It opens nothing and throws nothing, so a tap that does nothing now leaves a reason behind.

Edge cases: every log expression tolerates null strings, because string concatenation prints "null". No list is dereferenced before its existing null check, except in onTagsLoaded, which already throws on null. No log that reads searchView is added in a place that could run before searchView exists and that did not already touch searchView. The start method and the "query" extra key are untouched, so both existing ways of opening the screen behave as before. None of the stored preference keys or their values change.

A test should pin down that behaviour is unchanged while the new lines appear. With Robolectric's ShadowLog, drive onDataLoaded with a 15-item first batch, then call refresh twice. Assert that the tagged entries show the page 2 request and then the stopping line, and that adapter.stopMore ran once, from the second refresh. A second case calls onRequestError with a code other than 2006 and checks for the warning and that showError was not invoked. A third calls onDataLoaded with null while page is 3 and checks that no toast appears and that a warning names page 3.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,8 @@
 import javax.inject.Inject;
 
 public class SearchBookActivity extends LunaRVActivity<LSearchResult> implements SearchBookView, OnItemEventListener<Object> {
+
+    private static final String TAG = "SearchBookActivity";
 
     @BindView(R.id.lv_search_history)
     RecyclerView lvSearchHistory;
@@ -252,17 +255,24 @@
     private void showSearchQuery(String query) {
         MenuItemCompat.expandActionView(searchMenuItem);
         if (!TextUtils.isEmpty(query)) {
+            Log.d(TAG, "showSearchQuery: setting query \"" + query + "\" with submit");
             searchView.setQuery(query, true);
-        }
-    }
-
-    /**
-     * Retries with whatever text is in the search box and the current page value.
+        } else {
+            Log.d(TAG, "showSearchQuery: empty query, search box opened without submitting");
+        }
+    }
+
+    /**
+     * Retries with whatever text is in the search box and the current page value. The log line
+     * also records queryText, which refresh uses, so a mismatch between the two shows up.
      */
     @Override
     protected void onRetryClick() {
+        String retryQuery = searchView.getQuery().toString();
+        Log.d(TAG, "onRetryClick: query=\"" + retryQuery + "\" queryText=\"" + queryText
+                + "\" page=" + page + " lastPage=" + lastPage);
         mRecyclerView.showProgress();
-        presenter.searchBooks(searchView.getQuery().toString(), page);
+        presenter.searchBooks(retryQuery, page);
     }
 
     @OnClick(R.id.tv_clear)
@@ -292,12 +302,20 @@
         LSearchResult book = adapter.getItem(pos);
             String bookId = String.valueOf(book.getId());
             LBookDetailActivity.start(SearchBookActivity.this, bookId);
+        } else {
+            Log.w(TAG, "onItemClick: position " + pos + " outside results (count="
+                    + adapter.getCount() + ")");
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onDataLoaded(List<LSearchResult> bookList, boolean isFirst) {
+        // Logged before the isFirst reset so the counters show the state the batch arrived in.
+        Log.d(TAG, "onDataLoaded: isFirst=" + isFirst
+                + " count=" + (bookList == null ? "null" : String.valueOf(bookList.size()))
+                + " page=" + page + " lastPage=" + lastPage
+                + " query=\"" + queryText + "\"");
 
         if (isFirst){
             adapter.clear();
@@ -311,13 +329,19 @@
             // page 2 and sets lastPage to 2. A second refresh before that batch arrives finds page
             // equal to lastPage and stops load-more.
             if (bookList.size() < 15){
+                Log.d(TAG, "onDataLoaded: short page (" + bookList.size()
+                        + " < 15), stopping load-more at page " + page);
                 adapter.stopMore();
             }
             page ++ ;
         }
         else {
             if (page <= 1) {
+                Log.w(TAG, "onDataLoaded: no results for query=\"" + queryText + "\"");
                 ToastUtils.showShort(getString(R.string.search_empty));
+            } else {
+                Log.w(TAG, "onDataLoaded: null result list for page " + page
+                        + ", nothing appended");
             }
         }
 
@@ -328,6 +352,7 @@
     @Override
     public synchronized void onTagsLoaded(List<String> tags) {
         // Replaces the hot words completely. tags must not be null, because addAll(null) throws.
+        Log.d(TAG, "onTagsLoaded: count=" + (tags == null ? "null" : String.valueOf(tags.size())));
         tagList.clear();
         tagList.addAll(tags);
         tagAdapter.notifyDataSetChanged();
@@ -335,9 +360,14 @@
 
     @Override
     public void onRequestError(int code) {
-        // Only this code switches the list to its error view; other codes are ignored here.
+        // Only this code switches the list to its error view; other codes are only logged here.
         if (code == 2006) {
+            Log.w(TAG, "onRequestError: code=2006, showing error view for query=\""
+                    + queryText + "\" page=" + page);
             mRecyclerView.showError();
+        } else {
+            Log.w(TAG, "onRequestError: code=" + code + " ignored, list unchanged for query=\""
+                    + queryText + "\" page=" + page);
         }
     }
 
@@ -356,7 +386,10 @@
         int enterAppCount = PrefsStore.getInstance().getInt("ENTER_APP_COUNT");
         // A stored hint is offered only while ENTER_APP_COUNT is below 5. Once the count reaches
         // 5, or when nothing is stored, the plain resource hint stays.
+        Log.d(TAG, "onCreateOptionsMenu: storedHint=" + (appLink != null)
+                + " enterAppCount=" + enterAppCount + " launchQuery=\"" + queryText + "\"");
         if (appLink != null && enterAppCount < 5) {
+            Log.d(TAG, "onCreateOptionsMenu: offering stored hint \"" + appLink + "\"");
             searchView.setQueryHint(appLink);
             searchView.setQuery(appLink, true);
             showSearchQuery(appLink);
@@ -369,12 +402,15 @@
                 // Submitting exactly the stored hint, ignoring case, logs UserSearchHint; any
                 // other query logs UserSearchBook. The stored hint is then erased, so a later menu
                 // setup no longer offers it.
-                if (appLink != null && query.equalsIgnoreCase(appLink)) {
+                boolean fromHint = appLink != null && query.equalsIgnoreCase(appLink);
+                if (fromHint) {
                     AnalyticsLogger.logEnumEvent(LEventEnums.UserSearchHint);
                 } else {
                     AnalyticsLogger.logEnumEvent(LEventEnums.UserSearchBook);
                 }
                 PrefsStore.getInstance().putString("APPLINK_SEARCH_HINT", null);
+                Log.d(TAG, "onQueryTextSubmit: query=\"" + query + "\" previous=\"" + queryText
+                        + "\" fromHint=" + fromHint + ", restarting at page 1");
                 queryText = query;
                 // Every new query restarts at page 1. The list itself is reset when the first
                 // batch arrives with isFirst.
@@ -429,16 +465,20 @@
 
     /**
      * super.refresh runs first. The page-versus-lastPage guard then either requests the next page
-     * once or stops load-more.
+     * once or stops load-more, and logs which of the two it chose with both values.
      */
     @Override
     public void refresh() {
         super.refresh();
         if ( page > lastPage ){
+            Log.d(TAG, "refresh: requesting page " + page + " (lastPage=" + lastPage
+                    + ") query=\"" + queryText + "\"");
             presenter.searchBooks(queryText, page);
             lastPage = page;
         }
         else {
+            Log.d(TAG, "refresh: page " + page + " already requested (lastPage=" + lastPage
+                    + "), stopping load-more");
             adapter.stopMore();
         }
     }
